On the roaming connected status screen, the bottom button can shrink to nothing when the icon, title, subtitle and steps need more height than the screen has, for example in landscape or with a large font. The user then cannot leave the screen through it, and the last steps are cut off too. The button should always keep its full size at the bottom, and everything above it should be reachable by scrolling. Step texts should also be shown in full instead of ending after two lines, wherever the step list is used. When everything fits, the group stays centred above the button.

The screen is one outer Column with `modifier.fillMaxSize()`. Its children are a weighted Spacer, the icon, the optional title, subtitle and steps, a second weighted Spacer, and then `FmcOfferBottomBarButton`. The two spacers split the leftover height, and that centres the group. This works as long as there is leftover height to split.

The problem comes from how a Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The button has no weight, but it comes last, so it receives whatever remains after the icon, the texts and the steps. When those use up the full height, the button is measured with a maximum height of zero. The spacers collapse to zero as well, but that frees nothing, because they only ever receive leftover space.

An example shows this. Assume 360 dp of height, a title whose text is 28 dp high, a subtitle whose text is 40 dp high, and step rows that need 200 dp. The icon takes 104 dp and leaves 256 dp. The title takes 44 dp with its 16 dp top padding, and the subtitle takes 48 dp with its 8 dp top padding, so 164 dp remain. The steps block has 24 dp of top padding, which leaves 140 dp for rows that need 200 dp. The rows are squeezed, and the button gets 0 dp.

That is worse than an untidy layout. The button is the action this screen offers, and no scrolling exists that could bring it back. Title, subtitle and steps come from `data`, so their length is not fixed here, and the user's font scale makes them taller still. A short window in landscape or split screen reaches the limit sooner.

I reverse the priority between the button and the content. Everything above the button moves into an inner Column that carries `weight(1f)`, and the button stays an unweighted child of the outer Column. The outer Column then measures the button first, at its natural height, and gives the inner Column exactly what remains. The inner Column has `verticalScroll(rememberScrollState())`, so content taller than that space can be scrolled instead of being squeezed.

The two spacers are no longer needed. A weighted child fills its share by default, so the inner Column receives a minimum height equal to the space above the button. `verticalScroll` lifts only the maximum height and keeps that minimum. With `verticalArrangement = Arrangement.Center`, a short group is therefore centred in the same space that the spacers divided equally before. A group taller than the space simply starts at the top.

With the same content in the new layout, assume that the button takes 80 dp including its padding. In a height of 360 dp the inner Column is 280 dp high. The group needs 104 + 44 + 48 + 224 = 420 dp, so it scrolls over a range of 140 dp, and the button keeps its 80 dp. In a height of 800 dp the old spacers got 150 dp each, since 800 - 420 - 80 leaves 300. Under the new lines the inner Column is 720 dp high and centres the 420 dp group, so the icon again starts at 150 dp.

I considered making only the step list scroll. That would leave the icon, title and subtitle competing with the button for height, so a long subtitle at a large font could still push it out. Scrolling the whole screen with the button inside would make the button reachable, but the user would first have to find it below the fold. A lazy list seems unnecessary too, because the steps are already drawn as one block and there are probably only a few of them.

The step text has a related problem. It is limited by `maxLines = 2` with `TextOverflow.Ellipsis`, and the comment above the loop gives bounded row height as the reason. A step that wraps to three lines at a large font loses its third line, and nothing in the row lets the user open the rest. These texts are probably instructions, so a lost ending matters. Once the area scrolls, the row height no longer has to be bounded for the button's sake. I remove the limit, and the same three-line step is then shown whole.

`StepsWithTextItem` is public, so a place that uses it outside this screen also gets taller rows for long steps. I accept that, because the cut text is just as unreadable there, but any such place should be checked for a container that can absorb the extra height. Steps of one or two lines look the same as before. The comment above the loop has to change, since it describes the two-line limit as the intended behaviour.

The inner Column also gets `fillMaxWidth()`. Without it, the Column would be only as wide as its widest child, and a drag that starts beside a narrow icon or title would not scroll. Its `horizontalAlignment` repeats the outer value, so the icon and the texts stay centred horizontally. The paddings, styles and colours of the title, subtitle and steps are carried over unchanged.

With null `data` only the icon remains in the scrolling area. It is far shorter than a normal screen, so it is centred and there is nothing to scroll. One assumption needs checking: the screen has to be placed in a bounded height. Inside a parent that itself scrolls vertically, the weighted area would have no leftover height to take and the content would collapse. Since the screen fills its maximum size and relies on weights already, it is probably used as a full screen, where the height is bounded.

The header comment says that the screen holds no state of its own. That becomes false, because `rememberScrollState` keeps a scroll position, so the comment should name that position as the only state. The scroll state is also restored after a configuration change, so rotating the device does not lose the user's place. The imports for `Spacer` and `TextOverflow` lose their last use and go, while `rememberScrollState` and `verticalScroll` come in from the foundation library that the file already uses.

A Compose UI test should pin down both sides. In a height that is too small for the content, the button should be displayed at the same height as in a tall window, and its click should reach `onButtonClick`. The last step should be displayed after scrolling to it. In a tall window, the space above the icon should equal the space between the last step and the button area, within a pixel of rounding. A further case should use a step that needs three lines and assert that its text layout has no visual overflow.

@@ -1,9 +1,11 @@
 /*
  * Draws a success status screen: a centred check icon, an optional title, subtitle and numbered
- * step list, and a bottom button. B2BRoamingConnectedStatusScreen reads the nullable
- * StatusScreenData and hands its steps to StepsWithTextItem. StepsWithTextItem draws each step as
- * an accent badge plus text, with a short dotted connector between neighbouring steps. The screen
- * holds no state of its own and passes button clicks straight to the caller.
+ * step list, and a bottom button. Everything above the button sits in one scrolling area, so the
+ * button keeps its full height however long the content is. B2BRoamingConnectedStatusScreen reads
+ * the nullable StatusScreenData and hands its steps to StepsWithTextItem. StepsWithTextItem draws
+ * each step as an accent badge plus text, with a short dotted connector between neighbouring
+ * steps. The only state the screen holds is its scroll position; button clicks go straight to the
+ * caller.
  */
 package app.roaming.ui
 
@@ -14,11 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +29,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import button.FmcOfferBottomBarButton
 import kotlinx.collections.immutable.ImmutableList
@@ -47,52 +49,57 @@
         modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one above the button share leftover height equally, so the
-        // icon-to-steps group sits vertically centred above the button. Removing either one pushes
-        // the group to the top or bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weight gives this area exactly the height the button leaves over. That height is
+        // also its minimum, so a short icon-to-steps group is centred in it, while a taller group
+        // starts at the top and scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Status icon
+            Image(
+                painter = painterResource(R.drawable.ic_condition_ok),
+                contentDescription = "",
+                modifier = Modifier.size(104.dp),
+            )
 
-        // Status icon
-        Image(
-            painter = painterResource(R.drawable.ic_condition_ok),
-            contentDescription = "",
-            modifier = Modifier.size(104.dp),
-        )
+            // Title
+            data?.title?.let { title ->
+                Text(
+                    text = title,
+                    modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 16.dp),
+                    style = AppTheme.typography.headline,
+                    color = AppTheme.colors.label.primary,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
-        // Title
-        data?.title?.let { title ->
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 16.dp),
-                style = AppTheme.typography.headline,
-                color = AppTheme.colors.label.primary,
-                textAlign = TextAlign.Center,
-            )
+            // Subtitle
+            data?.subtitle?.let { subtitle ->
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 8.dp),
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.label.secondary,
+                    textAlign = TextAlign.Center,
+                )
+            }
+
+            // Steps list
+            data?.steps?.let { steps ->
+                StepsWithTextItem(
+                    steps = steps,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp),
+                )
+            }
         }
 
-        // Subtitle
-        data?.subtitle?.let { subtitle ->
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 8.dp),
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.label.secondary,
-                textAlign = TextAlign.Center,
-            )
-        }
-
-        // Steps list
-        data?.steps?.let { steps ->
-            StepsWithTextItem(
-                steps = steps,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp),
-            )
-        }
-
-        // Matches the weight of the top spacer; unequal weights would shift the group off centre.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Bottom button
+        // Bottom button. It has no weight, so it is measured before the scrolling area and keeps
+        // its own height.
         FmcOfferBottomBarButton(
             label = data?.primaryButtonText ?: "OK",
             onClick = onButtonClick,
@@ -111,8 +118,8 @@
     // The caller's modifier is applied before fillMaxWidth, so the caller's padding (16 dp at the
     // call site) narrows the area the width fills.
     Column(modifier = modifier.fillMaxWidth()) {
-        // Step text is limited to two lines and ends in an ellipsis when longer, so each row's
-        // height stays bounded.
+        // Step text wraps in full, so a row grows with its text. The caller has to provide the
+        // room, for example by placing the list in a scrolling area.
         steps.forEachIndexed { index, step ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -143,8 +150,6 @@
                     text = step,
                     style = AppTheme.typography.body,
                     color = AppTheme.colors.label.secondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
                 )
             }
 
